When nobody is signed in, tapping the edit icon or any menu row in the user centre opens the sign-in page, as it should. But after signing in and coming back, the user lands on the plain user centre and has to find and tap the same entry again. The page they actually asked for should open by itself once sign-in succeeds. If they back out without signing in, nothing extra should open later. The settings icon and all signed-in behaviour should stay exactly as they are today.

Today the presenter decides at tap time which page to open. In onViewClicked, the edit icon opens UserInfoUpdateActivity when UserManager.isLogin() is true and LoginActivity otherwise. In onViewIndexed, a signed-in tap opens MENU_PAGES[position], and a signed-out tap opens LoginActivity without reading position. Once the sign-in page is shown, the presenter forgets why it sent the user there. When the user comes back signed in, onViewShown only calls view.showUserInfo with the stored profile, so the original intent is lost.

The cause is that nothing records the target of a signed-out tap. The fix has to live in this presenter. Only it knows which entry was tapped and that it was redirected. The fragment built with new MinePresenterImpl(this) just forwards its callbacks and offers openPage and showUserInfo. So I keep one field, pendingPage, holding the class the user wanted, or null when nothing waits.

Setting it happens in one small private method, openSignIn(Class<?> page). It stores the page and opens LoginActivity. Both redirect points call it: the edit icon with UserInfoUpdateActivity.class, and the menu rows with the matching MENU_PAGES entry. A later signed-out tap overwrites the field, so only the most recent intent survives. That matches what the user last asked for.

Consuming it happens in onViewShown. This callback probably fires when the fragment comes back into view after LoginActivity closes. That still has to be checked against the fragment's lifecycle wiring, but it is the natural hook because it already runs on every appearance. The method first takes the value and clears the field in every case. Then, if UserManager.isLogin() is true, it shows the stored profile as before and opens the waiting page if there is one. Clearing before the check makes a backed-out sign-in forget the intent. Without that, a page could open much later, on some unrelated appearance after the user signed in another way, and surprise them.

I considered an alternative: have the sign-in page itself hand back a target, for example through an activity result. That would mean changing UserNavigationView or LoginActivity, which other code relies on, and the view only exposes openPage and showUserInfo. Another option is to open the target page right behind the sign-in page, stacked underneath. That would show users' own data pages before anyone is signed in, and the page would have nothing to show. Remembering the intent in the presenter and acting on the next signed-in appearance keeps the change inside this class and uses only calls it already makes.

Bounds need care. Today a signed-out tap never reads position, so any position, even an out-of-range one, just opens the sign-in page. Recording the page means reading MENU_PAGES while signed out. To keep that path from throwing, I only index when position >= 0 && position < MENU_PAGES.length, and pass null otherwise. The sign-in page still opens and nothing waits. The signed-in path still indexes MENU_PAGES[position] directly, so an out-of-range position there fails exactly as it does now. That part is not part of this request. The settings icon is untouched and still opens SettingActivity regardless of sign-in state.

Take a signed-out tap at position 3. Under the present lines, LoginActivity opens. After a successful sign-in, onViewShown only shows the profile, and the user must tap the messages row again. Under the new lines, LoginActivity opens and pendingPage holds MineMessageActivity.class. On the next onViewShown, isLogin() is true, so the profile is shown and then MineMessageActivity opens, once, because the field is already null. Now take a signed-out tap at position 7. Today LoginActivity opens; with the change LoginActivity still opens, pendingPage is null, and nothing extra happens later. For a signed-out tap on the edit icon followed by backing out, onViewShown sees isLogin() false, clears UserInfoUpdateActivity.class, and shows nothing, just as before.

There are a few edges to note. onViewHidden is untouched. When the sign-in page covers the screen it returns early because nobody is signed in, so it does not interfere. The pending page lives only in the presenter instance. If the fragment and its presenter are recreated while the sign-in page is open, the intent is lost, and the behaviour falls back to today's: the user centre shows and nothing opens. That is acceptable and needs no saved state. The waiting page opens after showUserInfo, so the centre's header is already current underneath it.

Comments need matching. The file header and the class Javadoc describe the redirect and should mention that the tapped page follows once signed in. The comment in onViewShown must no longer claim that it only shows the stored profile. The comment in onViewIndexed must no longer say position is not read when signed out. It now says a position outside 0 to 4 leaves nothing waiting.

A test should pin these cases with a mocked view and a controllable sign-in state. First, a signed-out tap at position 3 followed by a signed-in onViewShown calls openPage with LoginActivity and then MineMessageActivity. Second, a second signed-in onViewShown opens nothing further. Third, a signed-out tap followed by a signed-out onViewShown and then a signed-in onViewShown opens nothing after the sign-in page. Fourth, a signed-out tap at position 7 opens only the sign-in page. Fifth, the edit icon redirect is followed by UserInfoUpdateActivity after sign-in. Sixth, signed-in taps still open their pages immediately, with no sign-in step.

@@ -2,7 +2,8 @@
  * Drives the user centre screen. The stored profile is shown when the view appears. When the view
  * hides, the profile is fetched again from the server, then both stored and shown. Taps on the
  * header icons or on menu rows open pages. Every entry except settings opens the sign-in page
- * instead while no user is signed in.
+ * instead while no user is signed in; the tapped entry's own page then opens by itself the next
+ * time the view appears signed in, and is forgotten if the view appears still signed out.
  */
 package com.lanvoro.android.ui.presenter.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user centre: shows the stored profile, refreshes it from the server, and opens the page of
- * a menu entry (sign-in first where the page is the user's own).
+ * a menu entry (sign-in first where the page is the user's own, then the page itself once signed
+ * in).
  */
 public class MinePresenterImpl implements ViewCallback {
     /** The pages of the menu entries, in the order of AppData.mineMenuItems(). */
@@ -37,6 +39,11 @@
 
     private UserNavigationView view;
     private AccountService accountModel;
+    /**
+     * The page a signed-out tap asked for, opened when the view next appears signed in; null when
+     * nothing waits.
+     */
+    private Class<?> pendingPage;
 
     public MinePresenterImpl(UserNavigationView view) {
         this.view = view;
@@ -45,9 +52,15 @@
 
     @Override
     public void onViewShown() {
-        // Shows only the locally stored profile; nothing is fetched here.
+        // Shows the locally stored profile; nothing is fetched here. A page that waited for
+        // sign-in opens now, once; if sign-in did not happen it is dropped.
+        Class<?> page = pendingPage;
+        pendingPage = null;
         if (UserManager.isLogin()) {
             view.showUserInfo(UserManager.getUserInfo());
+            if (page != null) {
+                view.openPage(page);
+            }
         }
     }
 
@@ -81,14 +94,32 @@
         if (v.getId() == R.id.iv_setting) {
             view.openPage(SettingActivity.class);
         } else if (v.getId() == R.id.iv_edit) {
-            view.openPage(UserManager.isLogin() ? UserInfoUpdateActivity.class : LoginActivity.class);
+            if (UserManager.isLogin()) {
+                view.openPage(UserInfoUpdateActivity.class);
+            } else {
+                openSignIn(UserInfoUpdateActivity.class);
+            }
         }
     }
 
     @Override
     public void onViewIndexed(View v, int position) {
         // position indexes MENU_PAGES, so it must be 0 to 4 while signed in; e.g. 3 opens the
-        // message page. Signed out, position is not read and the sign-in page opens.
-        view.openPage(UserManager.isLogin() ? MENU_PAGES[position] : LoginActivity.class);
+        // message page. Signed out, the sign-in page opens and the entry's page waits for it; a
+        // position outside 0 to 4 leaves nothing waiting instead of failing.
+        if (UserManager.isLogin()) {
+            view.openPage(MENU_PAGES[position]);
+        } else {
+            openSignIn(position >= 0 && position < MENU_PAGES.length ? MENU_PAGES[position] : null);
+        }
+    }
+
+    /**
+     * Opens the sign-in page and remembers page (may be null) to open once the view appears again
+     * signed in. A later signed-out tap replaces the page that waits.
+     */
+    private void openSignIn(Class<?> page) {
+        pendingPage = page;
+        view.openPage(LoginActivity.class);
     }
 }
